Quick-save tiles show tiny thumbnails, but each one decodes its screenshot file at full resolution. A row of several tiles can hold several full-size bitmaps in memory just to draw small previews, and that memory pressure lands on the emulator, which needs it more. Screenshots should be read at a reduced size that still fills the tile sharply once the tile's real size is known. Small screenshots should stay as they are. A file that cannot be decoded should still leave the tile plain, with the label and tap behaviour unchanged.

Today `slot` checks `info != null && info.screenshot().isFile()` and then calls `BitmapFactory.decodeFile(info.screenshot().getAbsolutePath())` with no options. Whatever resolution the screenshot was saved at is the resolution that ends up in memory. The `ImageView` then shows it with `CENTER_CROP` inside a tile that is one equal-weight share of the row's width. Most of those pixels are thrown away when the view scales the bitmap down to draw it.

The cost adds up. A 1920×1080 ARGB screenshot is 1920 × 1080 × 4 = 8,294,400 bytes. A row of three filled slots therefore pins about 25 MB while the save dialog is open, and the same amount is decoded again each time the row is built. The decode also runs synchronously while the dialog's views are being constructed, so the larger the file, the longer that takes.

The natural remedy is `BitmapFactory.Options.inSampleSize`. Read the bounds first with `inJustDecodeBounds`, pick a power-of-two sample, then decode the sampled bitmap. The real question is what size to aim for. At the point where `slot` runs, the tile has no size yet. Its width is 0 with weight 1, and its height is `MATCH_PARENT` of a row whose height the caller decides. I could estimate from the display width divided by `slots.length`, but that says nothing about the height. With `CENTER_CROP`, the height matters as much as the width: a tile that is tall relative to the image needs more source rows than its width suggests. Guessing wrong in the small direction would give blurry previews, which is worse than the memory cost.

So I wait for the real size. The `ImageView` is created and added right away, as the first child and before the label, as now. It has no bitmap yet. An `OnLayoutChangeListener` on the image reads `right - left` and `bottom - top`. When both are positive, it removes itself and posts the decode with those dimensions. Posting rather than calling `setImageBitmap` inside the callback avoids asking for a new layout while a layout pass is still in progress. Removing the listener first means later relayouts do not decode again. If the tile later resizes, `CENTER_CROP` rescales the bitmap it already has, which is fine for a preview. If a layout reports a zero width or height, the listener stays attached and waits for a real size instead of decoding at a nonsense target.

Keeping the image in the frame before the label matters for stacking. The label is added afterwards with `Gravity.BOTTOM`, so it still draws over the screenshot, with its scrim for filled slots. Had I added the `ImageView` later, once the bitmap arrived, it would have landed on top of the label unless I inserted it at index 0. Adding it up front keeps the existing order without that care.

The sample size comes from a small helper. It starts at 1 and keeps doubling while both the halved width and the halved height are still at least the tile's width and height. The condition requires both sides to keep covering the tile because `CENTER_CROP` fills the tile and crops the overflow; if either side fell short, the view would have to upscale. Powers of two are what the decoder honours exactly, so I do not compute a fractional ratio.

Take a 1920×1080 screenshot in a 300×200 pixel tile. At sample 2 the image would be 960×540, which covers; at 4 it is 480×270, which covers; at 8 it would be 240×135, which falls short on both sides, so the loop stops at 4. The decoded bitmap is 480×270, or 518,400 bytes instead of 8,294,400, and still larger than the tile on both sides. Now take a small 256×224 console screenshot in the same tile. Halving gives 128×112, already short of 300 wide, so the sample stays 1. Such screenshots decode exactly as they do today.

Failure cases must keep the tile looking plain, as the existing comment promises. If the bounds pass gives a non-positive `outWidth` or `outHeight`, which is what the decoder reports for a file it cannot read, the helper returns null without a second decode. If the sampled decode itself returns null, the `ImageView` simply never gets a bitmap. An `ImageView` with no drawable draws nothing, so the tile shows only its background and label, as it does today when decoding fails. The empty view's one difference is being a child of the frame, which nobody observes. I rewrite the comment above the block to say this instead of implying that no image view exists.

Nothing changes for empty slots. When `info` is null, no `ImageView` is created, no listener is attached, and the label still spans the whole tile in `COLOR_TEXT_DIM` at 12f with the format line. The click listener still reports `slot` and `info`, and `makeGamepadFocusable` is still called on the frame first. All three `row` overloads keep their signatures. The caller in the emulation page builds its row and its `Callbacks` exactly as before and gets the same views, only with the screenshot arriving a frame later.

I considered moving the decode onto a background thread as well. The file has no executor or handler of its own, though, and threading would bring questions of cancellation when the dialog closes before the decode finishes. Downsampling already removes most of the memory and most of the decode work, so the decode stays on the main thread, posted after layout, and the change stays focused on size. The file header also describes what a tile shows, so I extend that sentence to say the screenshot is read at a reduced size once the tile is laid out.

One dependency still has to be checked. The caller probably gives the row a fixed height, because a filled tile's label is a fixed 24 dp strip and the tiles are meant to be equal thumbnails. If the row instead wraps its content, the tile's height was previously driven partly by the bitmap's own height. Without a bitmap at first layout, the height would come from the label alone. The image would still decode at that smaller size, so it would look right but could be sampled more aggressively than before.

A test should pin down the sample calculation on its own, since it is a pure function of four integers. The cases: (1920, 1080, 300, 200) gives 4, (256, 224, 300, 200) gives 1, and (1200, 1200, 300, 300) gives 4, because at 4 the image is 300×300, which exactly covers. Another case should check that a target wider than the source always yields 1. For decoding, the test should confirm that an unreadable file gives null from the decode helper rather than throwing, so the tile stays plain.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of equal-width save-state tiles, one per array element, numbered on from firstSlot.
- * A tile shows the screenshot when its file exists and decodes. Its label covers the whole tile
+ * A tile shows the screenshot when its file exists and decodes, read at a reduced size that still
+ * covers the tile once the tile has been laid out. Its label covers the whole tile
  * for an empty slot, or sits in a 24 dp strip at the bottom over a scrim for a filled one. A tap
  * reports the slot number and its info, null for an empty slot, to the callbacks, which also make
  * each tile focusable for a gamepad.
@@ -79,18 +80,16 @@
         FrameLayout frame = new FrameLayout(context);
         callbacks.makeGamepadFocusable(frame);
         frame.setBackground(DesignTokens.stroke(context, DesignTokens.COLOR_CARD_BG, 8, DesignTokens.COLOR_BORDER));
-        // The tile stays plain when info is null, the screenshot file is missing, or decoding
-        // returns null.
+        // The tile stays plain when info is null or the screenshot file is missing. When decoding
+        // returns null the image view below is left without a bitmap, so it draws nothing. The
+        // image is added before the label so the label stays on top.
         if (info != null && info.screenshot().isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(info.screenshot().getAbsolutePath());
-            if (bitmap != null) {
-                ImageView image = new ImageView(context);
-                image.setImageBitmap(bitmap);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                frame.addView(image, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frame.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            loadScreenshotWhenSized(image, info.screenshot().getAbsolutePath());
         }
         // Only slot 0 uses labelFormat, and only when it is given; slot 2, for example, always
         // reads "S2".
@@ -112,4 +111,52 @@
         frame.setOnClickListener(v -> callbacks.selectSlot(slot, info));
         return frame;
     }
+
+    /**
+     * Waits for the first layout that gives the image a real size, then decodes the screenshot
+     * once for that size. Later relayouts keep the bitmap and let CENTER_CROP rescale it.
+     */
+    private static void loadScreenshotWhenSized(ImageView image, String path) {
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the bitmap is not set while the layout pass is still running.
+                v.post(() -> {
+                    Bitmap bitmap = decodeScreenshot(path, width, height);
+                    if (bitmap != null) image.setImageBitmap(bitmap);
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file subsampled so that it still covers width x height, or returns null when
+     * the file cannot be decoded.
+     */
+    static Bitmap decodeScreenshot(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the target, since
+     * CENTER_CROP fills the tile; a source smaller than the target gives 1.
+     */
+    static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
